The recharge record list loses track of which page it is on. Pull-down moves the page counter back to 1 before anything has loaded. If that refresh fails, a later pull-up asks for page 2 again and appends rows that are already on screen. A later page that comes back empty still advances the counter, so each further pull-up asks for a page even further past the end. An answer that arrives after a newer pull can also be applied to the wrong page. The list should only move its position when a page has really arrived. It should stop offering "load more" once the end is reached, until the next pull-down.

Today `page` does two jobs at once. It is the number to ask the server for, and it is the position the list has reached. Both refresh callbacks change it before the request goes out. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. The failure paths then try to undo the damage by decrementing it again, but only when it is above 1.

That rollback guard exposes the flaw. A pull-down that fails has already set `page` to 1, and `page > 1` is false, so nothing is undone. The rows from the earlier pages are still on screen, because `setData` never ran.

Take a concrete case. The list shows pages 1 to 3, so `page` is 3. The user pulls down while offline. `page` becomes 1, the no-internet branch shows the network error toast and stops the spinner, and nothing is rolled back. The next pull-up sets `page` to 2 and asks for page 2. `setData` appends page 2 after rows that already contain it, so the user sees duplicates. The same happens when a pull-down gets a response that throws inside the try block, or that carries code 0, 4 or 5.

The end of the list is the second gap. A later page answered with res_code 1 and an empty `recharge_list` becomes an empty list. `setData` appends nothing, and because the code was 1, `page` keeps its new value. With three pages loaded, a pull-up asks for 4 and gets nothing. The next asks for 5, then 6, and so on. The pull-up gesture stays available, and the user gets no hint that the history is complete.

The third problem is timing. `setData` decides between clearing and appending by reading the field `page` when the answer arrives, not the page that was asked for. The first load starts in `onCreate`, outside any refresh state. If the user pulls during that load, two requests are in flight, and whichever answer comes last is applied according to whatever `page` says at that moment.

I want to separate "asked for" from "reached". `page` becomes the last page that actually arrived, starting at 0 before the first load. `request` takes the page to ask for as a final parameter, `requestPage`. Pull-down asks for 1, pull-up asks for `page + 1`, and `onCreate` asks for 1. The response handler passes `requestPage` to `setData`, and only there does `page` take that value, once records are in hand. Every failure path then has nothing to undo. The offline branch, the catch block, and the codes 0, 4 and 5 all leave `page` and the rows as they were. The whole rollback block and the two `page--` spots go away.

I considered a smaller fix: remember the old value in the pull-down callback and restore it on failure. That would keep the increment-then-undo pattern, and with it five separate places that must all remember to restore. It would also do nothing for the timing problem, because `setData` would still read a field that a later pull may have changed. Passing the page along with the request fixes both problems in one place.

For overlapping requests, each request that is actually sent takes a number from `requestSerial`. The callback first checks that no newer request has been sent since; if one has, it returns at once. I drop the stale answer entirely, including its toasts and dialogs. The newer request will produce its own answer, and that answer owns the spinner.

Starting `page` at 0 matters here. Suppose the user pulls up while the first load is still running. The pull-up asks for `page + 1`, which is 1, not 2. That pull supersedes the first load, and since it is page 1, `setData` clears and fills the list normally. Without this, a page-2 answer could land in an empty list.

Code 3 keeps its current role. It hands control to `requestRefresh`, and the callback now calls `request(requestPage)`, so it asks for the same page again. That retry takes a new serial number, which is harmless because it is the newest request. The old comment about code 3 being left out of the rollback no longer applies, so I rewrite it.

For the end of the list, a page above 1 that comes back with code 1 and no records is treated as the end. `setData` then shows the existing `no_data` text and switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. It returns without touching the rows or `page`, so `page` stays on the last page that had rows. Code 5 on a page above 1 also ends the list. It already shows that same toast, so for code 5 I only switch the mode, through a small shared helper, and avoid a second toast. Code 5 on page 1 stays as today: a toast, with the rows left alone. Any page-1 answer with code 1 restores `Mode.BOTH`, so pull-down is how pull-up comes back. I do not guess a page size from the server. A short page is not a reliable end marker without knowing it, but an empty page is. The mode switch happens after the handler has already called `onRefreshComplete`, so the list is not refreshing when its mode changes.

Some behaviour stays the same. The request still sends `oauth_token`, `uid` and `page` in that order, and the page number is still 1-based as a decimal string, so the server sees exactly what it sees today for the same pull sequence. The toasts for network errors, HTTP errors, `res_msg` and code 5 keep their texts. The overdue dialog for code 4 is untouched. An empty first page still clears the rows silently.

Now the two examples under the new scheme. With pages 1 to 3 shown and `page` at 3, an offline pull-down calls `request(1)`, shows the network error toast and stops the spinner, and `page` stays 3. The next pull-up asks for page 4, with no duplicates. With the same three pages loaded, a pull-up that returns res_code 1 and an empty `recharge_list` shows `no_data`, turns off pull-up, and leaves `page` at 3. A following pull-down that succeeds clears the list, restores both modes and sets `page` to 1.

The header comment and the inline comments describe the rollback model, so they have to be rewritten to match. `setData` gains a page parameter, but it is private, so nothing outside changes. The activity is still started by its class in the existing tests, and `onCreate` still loads immediately, so they keep working.

A test should pin down a few things. After a failed pull-down, the next pull-up must send `page + 1` of the last page that actually loaded. An empty later page must leave the row count and `page` unchanged and put the list in `PULL_FROM_START`. The next successful page 1 must restore `BOTH`. When two requests overlap, only the later answer may change the rows.

@@ -1,9 +1,12 @@
 /*
- * Shows the logged-in user's recharge history as a paged pull-to-refresh list. Pull-down resets
- * page to 1 and pull-up raises it; both call request, which sends the oauth token, uid and page
- * number. Each returned record is parsed with Gson and handed to setData, which clears the shared
- * list only on page 1 and appends otherwise. When a request fails or no connection is available,
- * page is stepped back so that the next pull-up asks for the same page again.
+ * Shows the logged-in user's recharge history as a paged pull-to-refresh list. page holds the last
+ * page that has actually been loaded (0 before the first load). Pull-down asks for page 1 and
+ * pull-up asks for page + 1; both call request with that number, which sends the oauth token, uid
+ * and the requested page. Each returned record is parsed with Gson and handed to setData together
+ * with the page it was asked for; only then is page moved, the shared list cleared for page 1 and
+ * appended to otherwise. A failed request leaves page and the rows alone, so the next pull asks
+ * again for what did not come. A response is dropped when a newer request has been sent since, and
+ * once a later page comes back empty pull-up is switched off until the next pull-down.
  */
 package com.rd.zwlc.activity;
 
@@ -45,14 +48,18 @@
 	 */
 	private Dialog overdueDialog = null;
 
-	private int page = 1;// 界面的页数
+	private int page = 0;// 已加载的页数，0表示尚未加载
+	/**
+	 * 每次发出请求时递增，用于丢弃被新请求取代的旧响应
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.include_pull_listview);
 		initList();
-		request();
+		request(1);
 	}
 
 	/**
@@ -70,33 +77,33 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				request();
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				request();
+				// page only moves once the next page has arrived, so a pull-up before the
+				// first load finishes asks for page 1.
+				request(page + 1);
 			}
 		});
 	}
 
 	/**
 	 * 客户端从服务端请求充值记录
-	 */
-	private void request() {
-
-		// Without a connection nothing is sent: a network-error toast appears, the spinner stops
-		// and a pull-up's page is taken back.
+	 *
+	 * @param requestPage 要请求的页数
+	 */
+	private void request(final int requestPage) {
+
+		// Without a connection nothing is sent: a network-error toast appears and the spinner
+		// stops; page and the rows shown stay as they are.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
 			listView.onRefreshComplete();
-			if (page > 1) {
-				page--;
-			}
 		} else {
+			final int serial = ++requestSerial;
 			initArray();
 			// The token and uid come from myApp.getLandParam() and are appended in the same order
 			// to the parallel name and value lists.
@@ -105,7 +112,7 @@
 			param.add("uid");
 			value.add(myApp.getLandParam().getUid());
 			param.add("page");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(requestPage));
 
 			HttpApi.generalRequest(BaseParam.URL_RechargeRecord,
 					new HttpApi.HttpRequestListener<String>() {
@@ -113,6 +120,11 @@
 						@Override
 						public void requestListener(String result) {
 
+							// A newer request has been sent since this one, so its answer
+							// decides what is shown and this one is dropped.
+							if (serial != requestSerial) {
+								return;
+							}
 							try {
 								// The spinner is stopped first, so it also stops when parsing
 								// below fails.
@@ -141,17 +153,16 @@
 														RechargeRecordParam.class);
 										list.add(p);
 									}
-									setData(list);
+									setData(list, requestPage);
 								} else if (resCode == 3) {
 									// Code 3 hands control to requestRefresh with a callback that
-									// reruns request with the same page, which is why code 3 is
-									// left out of the page rollback below.
+									// asks for the same page again.
 									requestRefresh(context,
 											new RefreshListener() {
 
 												@Override
 												public void refreshListener() {
-													request();
+													request(requestPage);
 												}
 											});
 								} else if (resCode == 4) {
@@ -160,25 +171,22 @@
 									overdueDialog.show();
 								} else if (resCode == 5) {
 									// Code 5 shows the no-data text instead of a server message;
-									// page 2 and beyond are then rolled back.
+									// past page 1 it also means the end of the list.
 									Toast.makeText(context,
 											getString(R.string.no_data), 3000)
 											.show();
+									if (requestPage > 1) {
+										endReached();
+									}
 								} else if (resCode == 0) {
 									Toast.makeText(context,
 											jsonObject1.getString("res_msg"),
 											3000).show();
 								}
-								// A page that did not come is asked again by the next
-								// pull-up; code 3 repeats the same request.
-								if (resCode != 1 && resCode != 3 && page > 1) {
-									page--;
-								}
+								// Other codes leave page untouched, so the next pull asks
+								// again for the page that did not come.
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (page > 1) {
-									page--;
-								}
 								Toast.makeText(context,
 										getString(R.string.http_err), 3000)
 										.show();
@@ -191,16 +199,33 @@
 	/**
 	 * 设置listView的数据
 	 */
-	private void setData(List<RechargeRecordParam> list) {
-		// Page 1 means a pull-down or the first load, so the old rows are dropped; for later pages
-		// the new records are appended after the existing ones.
-		if (page == 1) {
+	private void setData(List<RechargeRecordParam> list, int loadedPage) {
+		// A later page without records means the list is complete: nothing is added, page stays
+		// on the last page that had rows and pull-up is switched off.
+		if (loadedPage > 1 && list.isEmpty()) {
+			Toast.makeText(context, getString(R.string.no_data), 3000)
+					.show();
+			endReached();
+			return;
+		}
+		// Page 1 means a pull-down or the first load, so the old rows are dropped and pull-up is
+		// offered again; for later pages the new records are appended after the existing ones.
+		if (loadedPage == 1) {
 			listItems.clear();
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		for (RechargeRecordParam p : list) {
 			listItems.add(p);
 		}
+		page = loadedPage;
 		System.out.println("测试");
 		listViewAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 已到最后一页：关闭上拉加载，直到下次下拉刷新成功
+	 */
+	private void endReached() {
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
